Location problems leave almost no trace today. When a fix fails, the listener assembles a detailed report and then drops it. startLocation skips a missing client in silence, and an exception in initLocation is not passed to loge when it has no message. If configuring a new client fails, locationClient already holds the half-configured one. Make each of these failures visible in the log, with the step that failed, without repeating the same failed result on every callback. A failed initLocation should leave the previous client in place. What locationLD publishes must not change.

The listener is the worst gap. For every non-null result it fills a StringBuffer with either the details of the fix or the error code, error info and location detail, and then appends a quality report. The last expression is sb.toString(), whose value nobody uses, because the listener callback returns nothing. The text that would explain a failed fix is therefore built and thrown away, while the null branch just below does write a line through logi.

The simplest repair is to pass that string to logi in every case. I don't want that for two reasons. The success report contains longitude, latitude and address, and a user's precise position does not belong in a routine log. It would also write a long block for each callback, and with continuous updates there are probably many of them. So only failures get logged, and the success text, which has no reader today, can go.

Failures repeat as well. If the location permission is missing, each callback probably carries the same errorCode, and logging all of them would bury everything else. I therefore remember the errorCode of the last non-null result in a private lastErrorCode and log only when a non-zero code differs from it. Zero is the natural starting value, because the existing check already treats 0 as success.

Take the codes 12, 12, 0, 12 arriving in that order. Under the present lines, four reports are built and none is logged. Under the new lines, the first 12 differs from 0 and is logged, the second 12 equals the remembered code and is skipped, and the 0 is stored without a log line. The last 12 is logged again, because a successful fix came in between. A switch from 4 to 12 is also logged, since a different cause is new information.

The early return has to come after locationLD.value = it. Observers must keep receiving every non-null result, including failed and repeated ones, exactly as now. MainActivity observes locationLD, and OrderViewModel checks its value for null, so neither should notice anything. Whether a failed result ought to replace the last good one is a separate question that would change what observers get, so I leave that alone.

initLocation has two weaknesses. The first is e.message?.let around loge: an exception without a message never reaches loge, and only printStackTrace runs. A NullPointerException with a null message is the obvious example. Putting the exception itself into the text solves this, because its string form always has the class name. For that example the new line reads "初始化定位失败: java.lang.NullPointerException", where today loge is not called at all.

The second weakness is the order of assignment. locationClient receives the new client as soon as the constructor returns, and only then are the option and the listener set. If setLocationOption throws, the field holds a client that has no listener, and a later startLocation starts it without any callback reaching locationListener. Building and configuring the client in a local variable first, and assigning both fields at the end, removes that intermediate state.

After a failure, the fields then keep whatever they held before: null on first use, or the earlier client, which has been stopped. I considered setting locationClient to null instead, so that a failed initialisation is always obvious. However, a failed constructor already leaves the old value in place today, and an earlier client that was fully configured can still be started. Keeping the old value in both cases makes the two failures behave alike, and the log line says what went wrong.

startLocation hides the most basic mistake. With locationClient null, the safe call evaluates to null, no exception is raised, and the caller learns nothing. MainActivity calls initLocation immediately before startLocation, so a failed first initialisation leads directly to this case. I take the client into a local, log a message that says initLocation must succeed first, and return. Throwing would be too harsh, because this method swallows its errors today and callers probably have no handler for an exception.

startLocation also resets lastErrorCode to 0 once it knows there is a client. Without that, a user who stops, restarts and still has no permission would see no new line, because the code would still equal the remembered 12. The catch blocks in startLocation and stopLocation currently only print the stack trace. They gain a loge call in the three-argument form that initLocation already uses, each with its own text and tag, so the failing step can be read from the log. I keep printStackTrace in all of them.

For the failures without an exception, I use logi with a message and a tag, as the null branch does. loge might look like the better level, but here it is only called with an exception as the third argument, and inventing an exception just to fill that argument would be misleading. A null result does not touch lastErrorCode, so it neither ends nor starts a run of failures. The opening comment says startLocation does nothing without a client, which stops being true, so it needs a small correction, and so do the comments inside initLocation and startLocation.

A test should feed the listener the sequence 12, 12, 0, 12 and expect two failure lines and four values in locationLD. A second test should call startLocation with locationClient null and expect one log line and no exception. A third should make setLocationOption throw and check that locationClient still refers to the earlier instance. That one probably needs a mocked constructor, since the client is created directly inside initLocation. Finally, an exception with a null message should still reach loge.

@@ -1,7 +1,7 @@
 /*
  * Holds one AMap location client for the whole app and publishes every callback result through
- * locationLD. initLocation must run before startLocation, because startLocation does nothing while
- * locationClient is null. initLocation stops any earlier client, builds a new one from
+ * locationLD. initLocation must run before startLocation, because startLocation only logs a message
+ * while locationClient is null. initLocation stops any earlier client, builds a new one from
  * getDefaultOption, and attaches locationListener. The listener writes every non-null result into
  * the LiveData, failed ones included, so observers must check errorCode themselves. Until the
  * first callback arrives, observers see a fixed default point.
@@ -23,6 +23,13 @@
 object LocationUtils {
     var locationClient: AMapLocationClient? = null
     var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * errorCode of the last non-null result, 0 after a good fix or a new start. It keeps a lasting
+     * failure from being logged on every callback.
+     */
+    private var lastErrorCode = 0
+
     /**
      * The LiveData is seeded, so observers receive a value before any fix arrives.
      */
@@ -40,43 +47,26 @@
             // The result is published before errorCode is checked, so a failed fix also replaces
             // the last good one.
             locationLD.value = it
+            // Only a failure whose errorCode differs from the previous result is logged.
+            val previousErrorCode = lastErrorCode
+            lastErrorCode = it.errorCode
+            //errCode等于0代表定位成功，其他的为定位失败
+            if (it.errorCode == 0 || it.errorCode == previousErrorCode) {
+                return@AMapLocationListener
+            }
             val sb = StringBuffer()
-            //errCode等于0代表定位成功，其他的为定位失败
-            if (it.errorCode == 0) {
-                sb.append("定位成功" + "\n")
-                sb.append("定位类型: " + it.locationType + "\n")
-                sb.append("经    度    : " + it.longitude + "\n")
-                sb.append("纬    度    : " + it.latitude + "\n")
-                sb.append("精    度    : " + it.accuracy + "米" + "\n")
-                sb.append("提供者    : " + it.provider + "\n")
-
-                sb.append("速    度    : " + it.speed + "米/秒" + "\n")
-                sb.append("角    度    : " + it.bearing + "\n")
-                // 获取当前提供定位服务的卫星个数
-                sb.append("星    数    : " + it.satellites + "\n")
-                sb.append("国    家    : " + it.country + "\n")
-                sb.append("省            : " + it.province + "\n")
-                sb.append("市            : " + it.city + "\n")
-                sb.append("城市编码 : " + it.cityCode + "\n")
-                sb.append("区            : " + it.district + "\n")
-                sb.append("区域 码   : " + it.adCode + "\n")
-                sb.append("地    址    : " + it.address + "\n")
-                sb.append("兴趣点    : " + it.poiName + "\n")
-            } else {
-                //定位失败
-                sb.append("定位失败" + "\n")
-                sb.append("错误码:" + it.errorCode + "\n")
-                sb.append("错误信息:" + it.errorInfo + "\n")
-                sb.append("错误描述:" + it.locationDetail + "\n")
-            }
-            // The quality report is appended for both successful and failed results.
+            //定位失败
+            sb.append("定位失败" + "\n")
+            sb.append("错误码:" + it.errorCode + "\n")
+            sb.append("错误信息:" + it.errorInfo + "\n")
+            sb.append("错误描述:" + it.locationDetail + "\n")
             sb.append("***定位质量报告***" + "\n")
             sb.append("* WIFI开关：").append(if (it.locationQualityReport.isWifiAble()) "开启" else "关闭").append("\n")
             sb.append("* GPS星数：").append(it.locationQualityReport.getGPSSatellites()).append("\n")
             sb.append("* 网络类型：" + it.locationQualityReport.getNetworkType()).append("\n")
             sb.append("* 网络耗时：" + it.locationQualityReport.getNetUseTime()).append("\n")
             sb.append("****************" + "\n")
-            sb.toString()
+            logi(sb.toString(), "定位结果55555")
         } else {
             logi("定位失败，loc is null", "定位结果444444")
         }
@@ -86,21 +76,22 @@
      * 初始化定位
      */
     fun initLocation() {
-        // Exceptions are logged and swallowed. If construction fails, locationClient keeps its old
-        // value, which is null on first use; a client already running is stopped first.
+        // Exceptions are logged and swallowed. If construction or configuration fails,
+        // locationClient keeps its old value, which is null on first use; a client already running
+        // is stopped first.
         try {
             stopLocation()
             //初始化client
-            locationClient = AMapLocationClient(appContext)
-            locationOption = getDefaultOption()
+            val client = AMapLocationClient(appContext)
+            val option = getDefaultOption()
             //设置定位参数
-            locationClient?.apply {
-                setLocationOption(locationOption)
-                // 设置定位监听
-                setLocationListener(locationListener)
-            }
+            client.setLocationOption(option)
+            // 设置定位监听
+            client.setLocationListener(locationListener)
+            locationClient = client
+            locationOption = option
         } catch (e: Exception) {
-            e.message?.let { loge(it, "定位结果11111", e) }
+            loge("初始化定位失败: $e", "定位结果11111", e)
             e.printStackTrace()
         }
     }
@@ -109,12 +100,20 @@
      * 开始定位
      */
     fun startLocation() {
-        // This relies on initLocation having built the client. Otherwise the safe call skips it
-        // and no updates arrive.
+        // This relies on initLocation having built the client. Otherwise no updates arrive, and
+        // the log is the only sign of it.
+        val client = locationClient
+        if (client == null) {
+            logi("启动定位失败: locationClient为空，请先成功调用initLocation", "定位结果33333")
+            return
+        }
+        // After a restart, a failure that still persists is logged once more.
+        lastErrorCode = 0
         try {
             // 启动定位
-            locationClient?.startLocation()
+            client.startLocation()
         } catch (e: Exception) {
+            loge("启动定位失败: $e", "定位结果33333", e)
             e.printStackTrace()
         }
     }
@@ -129,6 +128,7 @@
             // 停止定位
             locationClient?.stopLocation()
         } catch (e: Exception) {
+            loge("停止定位失败: $e", "定位结果66666", e)
             e.printStackTrace()
         }
     }
